When a property report is combined from several service replies or from archived products, a report that never arrived leaves no usable trace: the literal word "null" lands in the combined XML, and the list of products no longer lines up with the list of reports. Products can also land in the wrong place when the first reply holds no property information. Every known report on the record's list should appear in order, with an error entry where nothing was delivered. A failed document request should count as not delivered. A single reply without archived products must stay exactly as returned.

The combining step in generateReports works on one growing buffer. The first group's reply goes in whole, later groups have their products cut out and inserted behind the last product end tag, archived products are inserted the same way, and sordReports then walks result.AllReports and picks one fragment per code. The idea is sound, but two links in that chain assume that everything always arrives, and the code around them already admits that it does not.

The first weak link is sordReports. It appends the result of getReportXml straight to a StringBuffer, and getReportXml returns null when the product start tag is absent. Appending a null String to a StringBuffer writes the four letters "null". The loop in generateReports deliberately skips a later group whose reply is null, so this is not an exotic state: one failed request out of several is enough to reach it.

Take two groups, "21," and "11,", with AllReports equal to "21,11,", and let the second request return null. Today the product list becomes the fragment for 21 followed by the bare text null. With the new lines it becomes the fragment for 21 followed by an error product for 11 saying that the report was not returned by the data service. That matters beyond tidiness, because pr.Reports is set from AllReports and still names both codes, while the parsed product list probably holds only one. Anything that pairs the two by position is then off by one after the gap.

The second weak link is the insertion point. Both append methods compute lastIndexOf(PRODUCT_ENDTAG) plus the tag's length. If the buffer has no such end tag, lastIndexOf gives -1, and the position is the tag's length minus one, a spot near the beginning of the reply that has nothing to do with products. A document group that comes first and is answered from the error template can probably produce such a base, and so can any service reply that reports only a status.

I could patch the position with a fallback to the response end tag, but the insertion is not needed at all. Whenever more than one source is combined, sordReports rebuilds the whole response from m_sResponseTemplate, so the wrapper of the first reply is thrown away anyway. All that the buffer has to provide is a pool of fragments to search. So when combining is needed I put only product fragments into it, the first group's included, one after another. No position is computed, and the wrong place cannot occur.

This requires knowing before the first append whether combining will happen. That is decidable at once: either there is more than one group, or result.ArchivedProducts is not null. Those are the same two conditions that set bSortNeeded today, only evaluated together and earlier. When neither holds, the raw reply is appended and handed to the parser as returned, which keeps the single-reply case exactly as it is, including whatever the service says in its own wrapper.

appendProducts also changes how it cuts. Today a group with several codes passes -1 and takes one stretch, which by the matching rule in the buffer version ends at the last product end tag. If a reply for "10,21," has a complete product 10 and then a product 21 that carries only a status, 21 falls outside that stretch and its status is lost. Cutting code by code asks for 21 by name. The String version of getReportXml probably closes such a product itself when it meets the response end tag, so the service's own explanation survives in preference to my generic one.

That is also why I drop the StringBuffer version of getReportXml. Without an end tag it takes the rest of the buffer, which may include the closing tag of the response, and placing that inside the template would give broken XML. Two private callers used it, sordReports and getDocumentData, and both can pass sbMainXml.toString(). The public String version keeps its signature and behaviour; the web layer calls it on stored XML files, so I do not want to touch it for this purpose.

For the error entry I reuse what the document reports already do. When a document number or a recording date is missing, getDocumentResponse fills m_sReportErrorTemplate with a report tag and a message. I move those two substitutions into getErrorReply and call it from both places, then cut the product out of the filled template by code. The tag is the report name without its first character, as it is for the document reports. It is still to be checked that the template reads well for an ordinary report, but its only variable parts are the tag and the message.

The tempting alternative is to add the error entry in the loop, at the moment a group fails. I decide against it because archived products come after the new ones and the search takes the first match. An error product for 11 put in early would hide a perfectly good archived 11. Deciding in sordReports, once every source is in the pool, means an error appears only if nothing at all covers the code. The cost is that the message cannot say why the request failed, which I accept.

Document requests need one more correction. getDocumentResponse passes the service's reply straight into Utilities.replaceContent to rename DocumentImage, even if the reply is null. Whether that helper tolerates null has to be checked; if it does not, a failed document request would abort the whole report instead of being skipped like any other group. With the rename done only on a real reply, null goes back to generateReports. For a later group that leads to the error entry, and for the first group to the existing Error 1000 report.

The branch without new requests gets simpler. It currently wraps the archived products in the response template, only for sordReports to take them out and wrap them in the same template again. Now the archived products are appended to the pool in one shared place after both branches, and the template is filled once. If there are no archived products either, the pool is empty and every known code in AllReports becomes an error entry.

A code that getReportName does not know needs its own rule. There is no tag to build an error product from, and the request builder probably ignores such a code as well. getMissingProduct returns null for it and sordReports leaves it out, so even there the word null never reaches the XML. I also keep the separators as they are in the final output: fragments are still joined directly, while the newline added in the pool lies between fragments and is not cut along with them.

Tests should pin down the combined XML rather than the helpers. The useful cases are a later group returning null, with and without an archived product for the same code; a first reply with no product end tag followed by a good second group; a group of two codes whose last product has only a status; an empty request list with archived products alone; and a single group without archived products, where the parser must receive the reply character for character. In each combined case the products should follow AllReports in order, and the text null should not occur between them.

@@ -167,7 +167,9 @@
      * criteria so the reports describe the chosen property. sReports is a comma-terminated list of
      * codes such as "10,21,71,"; an empty string sends no requests and reuses the record's
      * archived products. The report is stored on result under nRecNo and returned; if the first
-     * request fails, an Error 1000 report is returned and nothing is stored.
+     * request fails, an Error 1000 report is returned and nothing is stored. When several groups
+     * or archived products are combined, a known code that none of them covers appears as an error
+     * product.
      */
     public PropertyReport generateReports(int nRecNo, PropertyResult result, String sReports) {
         // Makes nRecNo current so the getFieldData calls below read this record.
@@ -203,8 +205,8 @@
             getRequestReportXML(sRequestXML, (String)ltReports.get(0), true);
             
             HttpConnection hm = new HttpConnection(m_sXMLUrl);
-            // The first group's reply becomes the base document; products from later groups are
-            // inserted into it.
+            // Only a failure of this first request fails the whole report; sbMainXml is still empty
+            // here.
             String sResponse = getReportResponse(hm, sRequestXML, (String)ltReports.get(0), request, sbMainXml);
         
             if (sResponse == null) {
@@ -214,34 +216,34 @@
                 return pr;
             }
         
-            sbMainXml.append(sResponse);
-            
-            // With a single group the reply is used as returned; several groups, or archived
-            // products below, send it through sordReports for reordering.
-            bSortNeeded = ltReports.size() > 1;
+            // A single group without archived products is used exactly as returned. Otherwise
+            // sbMainXml only collects product fragments, and sordReports builds the response.
+            bSortNeeded = ltReports.size() > 1 || result.ArchivedProducts != null;
+            
+            if (bSortNeeded) {
+                appendProducts(sbMainXml, sResponse, (String)ltReports.get(0));
+            }
+            else {
+                sbMainXml.append(sResponse);
+            }
 
             for (int i = 1; i < ltReports.size(); i++) {
                 String sSubResponse = getReportResponse(hm, sRequestXML, (String)ltReports.get(i), request, sbMainXml);
             
-                // A later group whose reply is null is skipped without failing the whole report.
+                // A later group whose reply is null adds nothing here; sordReports marks its codes
+                // as missing unless an archived product covers them.
                 if (sSubResponse != null) appendProducts(sbMainXml, sSubResponse, (String)ltReports.get(i));
             }
-            
-            // The record's archived products, already XML, are inserted after the new ones and
-            // force a reorder.
-            if (result.ArchivedProducts != null) {
-                bSortNeeded = true;
-                
-                appendAllProducts(sbMainXml, result.ArchivedProducts);
-            }
         }
         else {
+            // No new requests here: the archived products below are the only source.
             bSortNeeded = true;
-            // No new requests here: the archived products alone become the whole product list
-            // inside the response template with the current date.
-            String sResponseXml = Utilities.replaceContent(m_sResponseTemplate, PLACEHOLDER_GENERATEDATE, Utilities.getTodayDateTime(), false);
-            
-            sbMainXml.append(Utilities.replaceContent(sResponseXml, PLACEHOLDER_PRODUCTS, result.ArchivedProducts, false));
+        }
+        
+        // Archived products are already XML. They follow the new ones, so a new product is found
+        // before an archived one of the same code.
+        if (result.ArchivedProducts != null) {
+            sbMainXml.append(result.ArchivedProducts);
         }
         
         ContentParser parser = new ContentParser();
@@ -534,7 +536,7 @@
         if (m_sSubjectContent == null) {
             // When the document group is the first group, sbMainXml is still empty at this point,
             // so the subject report is always requested.
-            m_sSubjectContent = getReportXml(sbMainXml ,m_bDetailedSubject?30:20);
+            m_sSubjectContent = getReportXml(sbMainXml.toString(), m_bDetailedSubject?30:20);
         
             if (m_sSubjectContent == null) {
                 String sRequest = getRequestReportXML(sRequestXML, (m_bDetailedSubject?30:20) + ",", false);
@@ -603,8 +605,7 @@
                 sError = "Docment Number is missing.";
             }
             
-            sResponse = Utilities.replaceContent(m_sReportErrorTemplate, PLACEHOLDER_REPORTNAME, sNewDocTag, false);
-            sResponse = Utilities.replaceContent(sResponse, PLACEHOLDER_ERROR, sError, false);
+            sResponse = getErrorReply(sNewDocTag, sError);
         }
         else {
             StringBuffer sbCriteria = new StringBuffer();
@@ -628,7 +629,10 @@
         
             // Every occurrence of DocumentImage in the reply is replaced with the tag name chosen
             // above.
-            sResponse = Utilities.replaceContent(sResponse, "DocumentImage", sNewDocTag, false);
+            // A null reply goes back as null, so the caller treats it like any failed group.
+            if (sResponse != null) {
+                sResponse = Utilities.replaceContent(sResponse, "DocumentImage", sNewDocTag, false);
+            }
         }
         
         return sResponse;
@@ -690,15 +694,22 @@
     
     /**
      * Rebuilds the response with one product fragment per code in sReports, in that order, inside
-     * the response template stamped with the current date.
+     * the response template stamped with the current date. A known code without a fragment gets an
+     * error product, so the products stay in step with the codes; an unknown code is left out.
      */
     private String sordReports(StringBuffer sbMainXml, String sReports) {
         StringBuffer sbReportXml = new StringBuffer();
+        String sMainXml = sbMainXml.toString();
         
         String[] arReport = sReports.split(",");
         
         for (int i = 0; i < arReport.length; i++) {
-            sbReportXml.append(getReportXml(sbMainXml, Integer.parseInt(arReport[i])));
+            int nReport = Integer.parseInt(arReport[i]);
+            
+            String sProduct = getReportXml(sMainXml, nReport);
+            if (sProduct == null) sProduct = getMissingProduct(nReport);
+            
+            if (sProduct != null) sbReportXml.append(sProduct);
         }
         
         String sResponseXml = Utilities.replaceContent(m_sResponseTemplate, PLACEHOLDER_GENERATEDATE, Utilities.getTodayDateTime(), false);
@@ -706,45 +717,40 @@
     }
     
     /**
-     * Cuts the products out of a later group's reply and inserts them after the last product
-     * already in sbMainXml. A single-code group looks up that code's fragment; a group of several
-     * passes -1, which takes everything from the first product start to the last product end. The
-     * two inserts leave the fragment between two newlines.
-     */
-    private boolean appendProducts(StringBuffer sbMainXml, String sSubXml, String sReports) {
-        int nReport = -1;
-        
+     * Fills the error template. sReportTag is the report's tag name without its first character.
+     */
+    private String getErrorReply(String sReportTag, String sError) {
+        String sReply = Utilities.replaceContent(m_sReportErrorTemplate, PLACEHOLDER_REPORTNAME, sReportTag, false);
+        return Utilities.replaceContent(sReply, PLACEHOLDER_ERROR, sError, false);
+    }
+    
+    /**
+     * Returns the error product that stands in for a report no source delivered, or null when the
+     * code has no report name.
+     */
+    private String getMissingProduct(int nReport) {
+        String sReportName = getReportName(nReport);
+        if (sReportName == null) return null;
+        
+        String sReply = getErrorReply(sReportName.substring(1), "Report was not returned by the data service.");
+        return getReportXml(sReply, nReport);
+    }
+    
+    /**
+     * Cuts the product of each code in sReports out of one group's reply and adds it to the
+     * fragments collected in sbMainXml. Looking up every code by name also keeps a last product
+     * that has no property information. Codes missing from the reply add nothing.
+     */
+    private void appendProducts(StringBuffer sbMainXml, String sSubXml, String sReports) {
         String[] arReport = sReports.split(",");
-        if (arReport.length == 1) {
-            nReport = Integer.parseInt(arReport[0]);
-        }
-        
-        String sProducts = getReportXml(sSubXml, nReport);
-        if (sProducts != null) {
-            int nInsertPos = sbMainXml.lastIndexOf(PRODUCT_ENDTAG) + PRODUCT_ENDTAG.length();
-            sbMainXml.insert(nInsertPos, "\n\n");
-            sbMainXml.insert(nInsertPos + 1, sProducts);
-            
-            return true;
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Same insertion as appendProducts, for archived products that are already XML; null adds
-     * nothing and returns false.
-     */
-    private boolean appendAllProducts(StringBuffer sbMainXml, String sProducts) {
-        if (sProducts != null) {
-            int nInsertPos = sbMainXml.lastIndexOf(PRODUCT_ENDTAG) + PRODUCT_ENDTAG.length();
-            sbMainXml.insert(nInsertPos, "\n\n");
-            sbMainXml.insert(nInsertPos + 1, sProducts);
-            
-            return true;
-        }
-        
-        return false;
+        
+        for (int i = 0; i < arReport.length; i++) {
+            String sProduct = getReportXml(sSubXml, Integer.parseInt(arReport[i]));
+            if (sProduct != null) {
+                sbMainXml.append(sProduct);
+                sbMainXml.append("\n");
+            }
+        }
     }
     
     /**
@@ -800,35 +806,6 @@
         }
         
         return sReportContent;
-    }
-    
-    /**
-     * Buffer version used on the accumulated response; it has no response-end fallback and,
-     * without an end tag, takes the rest of the buffer.
-     */
-    private String getReportXml(StringBuffer sbXmlSource, int nReport) {
-        String sStartTag = PRODUCT_STARTTAG;
-        if (nReport > 0) {
-            sStartTag += getReportName(nReport);
-        }
-        
-        int nStart = sbXmlSource.indexOf(sStartTag);
-        if (nStart == -1) return null;
-        
-        int nEnd;
-        
-        if (nReport > 0) {
-            nEnd = sbXmlSource.indexOf(PRODUCT_ENDTAG, nStart + sStartTag.length());
-        }
-        else {
-            nEnd = sbXmlSource.lastIndexOf(PRODUCT_ENDTAG);
-        }
-        
-        if (nEnd == -1) {
-            nEnd = sbXmlSource.length() - PRODUCT_ENDTAG.length();
-        }
-
-        return sbXmlSource.substring(nStart, nEnd + PRODUCT_ENDTAG.length());
     }
     
     /**
